When the overview screen is recreated while an error dialog is open, for example after a rotation or after the system kills the process in the background, the dialog disappears for good. The user may never have read the message, and nothing on the screen explains why content is missing.

An error that is still open when the screen's state is saved should be open again, with the same text, once the screen is back. An error the user has already closed must stay closed, and a newer dialog must still replace the restored one. The resume-workout dialog keeps its present behaviour.

`showError` builds a plain `AlertDialog` and passes it to `showDialog`, which keeps it in `currentDialog` and shows it. That field is the only record of the dialog, and it lives in the fragment instance. The framework restores a `DialogFragment` by itself, but it does nothing for an `AlertDialog` that a fragment opens directly. `onSaveInstanceState` only lets the presenter write its state and then calls super, and `onViewCreated` only notifies the presenter. So nothing here carries an open error over to a new fragment instance.

Take `showError("No connection")` followed by a rotation that recreates the activity. Under the present lines the bundle holds no trace of that text from this fragment, and the new instance starts with `currentDialog` null, so the error is gone unless the presenter happens to raise it again. With the new lines, `onSaveInstanceState` stores "No connection", and `onViewCreated` passes it to `showError`, which opens an equal dialog. If the user presses the positive button before rotating, `isShowing` is false, nothing is stored, and no dialog comes back.

The fragment therefore needs to know which text belongs to the dialog in `currentDialog`, and whether that dialog is an error at all. I give `showDialog` a second parameter for the error text, defaulting to null, and store it in the same place where `currentDialog` is assigned. Both fields then always change together. A caller that passes only a dialog, such as the resume-workout dialog, resets the text to null, so an old error cannot be saved while another kind of dialog is open. Calling `showDialog` with null clears the text as well.

An alternative is to clear the text in a dismiss listener on the dialog. Android delivers that callback through a message on the main looper, so when one error replaces another, the first dialog's callback would run after the second text is stored and would wipe it. Avoiding that takes an identity check in the listener. Asking `isShowing` at the moment of saving needs no callback, and it also covers the back button and a tap outside the dialog, since `showError` sets it cancelable.

Turning the error into a `DialogFragment` would get restoration from the framework, but it would bypass `showDialog`, which keeps at most one dialog on screen. I would then have to coordinate two mechanisms for one rule. Reopening through `showError` keeps that rule in a single place.

Order matters in `onViewCreated`. I restore the error before calling `presenter?.onViewCreated()`, because the presenter may probably raise a dialog of its own while it starts. Its dialog is newer, so it should dismiss the restored one, and `showDialog` already does that. In the other order a stale message would cover a current one. In `onSaveInstanceState` the presenter still writes first, as the comment there says, and my key carries a screen-specific prefix so that it should not clash with the presenter's keys.

For a null message, `showError` falls back to `R.string.A`. I resolve that text once and store the resolved string, so `showError(null)` also survives recreation. The cost is that after a language change the reopened dialog still shows the generic text in the previous language until it is closed. Storing a separate marker for the fallback would avoid this, but it seems too much for such a rare case. The title and the button label are read from resources again and need nothing.

A test should open an error, recreate the activity and expect one dialog with the same text, and do the same with a null message. It should then check that a dismissed error does not return, and that an error replaced by the resume-workout dialog does not return either. A last case should have the presenter raise an error during `onViewCreated` and expect only that newer dialog to remain on screen.

@@ -43,6 +43,11 @@
 class SmartTrainingOverviewFragment : BaseFragment(), SmartTrainingOverviewInterface {
 
     companion object {
+        /**
+         * Saved state key for the text of an error dialog that is open when the state is saved.
+         */
+        private const val STATE_ERROR_DIALOG_MESSAGE = "smart_training_overview_error_dialog_message"
+
         /**
          * Builds a fresh fragment whose presenter gets the caller's reminder interactor and wraps
          * the database and article service in the workout and article providers; nothing is
@@ -76,6 +81,11 @@
      */
     private var currentDialog: Dialog? = null
     /**
+     * The text of currentDialog when that is an error dialog, otherwise null; only showDialog
+     * assigns it, together with currentDialog.
+     */
+    private var errorDialogMessage: String? = null
+    /**
      * Set by createFragment or initPresenter; every forwarding call does nothing while it is null.
      */
     private var presenter: SmartTrainingOverviewPresenter? = null
@@ -109,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened before the presenter is notified, so that a newer dialog from the presenter
+        // replaces the restored one.
+        restoreErrorDialog(savedInstanceState)
         presenter?.onViewCreated()
     }
 
@@ -166,6 +179,7 @@
         // The presenter writes its state first; initPresenter later hands the same bundle back
         // through restoreState.
         presenter?.saveState(outState)
+        saveErrorDialog(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -236,16 +250,18 @@
 
     /**
      * Does nothing without a host activity; a null message falls back to a generic string, and the
-     * dialog replaces any open one through showDialog.
+     * dialog replaces any open one through showDialog. An error that is still open when the state
+     * is saved is shown again once the view is recreated.
      */
     override fun showError(message: String?) {
         activity?.let {
+            val text = message ?: JOINApplication.appContext.getString(R.string.A)
             val dialog = AlertDialog.Builder(it)
                 .setTitle(R.string.y)
-                .setMessage(message ?: JOINApplication.appContext.getString(R.string.A))
+                .setMessage(text)
                 .setCancelable(true)
                 .setPositiveButton(R.string.N0, null)
-            showDialog(dialog.create())
+            showDialog(dialog.create(), text)
         }
     }
 
@@ -344,12 +360,26 @@
 
     /**
      * Keeps at most one dialog on screen: the previous one is dismissed first, and passing null
-     * only dismisses.
-     */
-    private fun showDialog(dialog: Dialog?) {
+     * only dismisses. Error dialogs also pass their text, which saveErrorDialog needs.
+     */
+    private fun showDialog(dialog: Dialog?, errorMessage: String? = null) {
         currentDialog?.dismiss()
         currentDialog = dialog
+        errorDialogMessage = errorMessage
         currentDialog?.show()
+    }
+
+    /**
+     * Stores the text of the error dialog only while it is on screen, so an error the user has
+     * closed does not come back.
+     */
+    private fun saveErrorDialog(outState: Bundle) {
+        if (currentDialog?.isShowing != true) return
+        errorDialogMessage?.let { outState.putString(STATE_ERROR_DIALOG_MESSAGE, it) }
+    }
+
+    private fun restoreErrorDialog(state: Bundle?) {
+        state?.getString(STATE_ERROR_DIALOG_MESSAGE)?.let { showError(it) }
     }
 
     /**
